When a photo or video upload fails while a post is being composed, the entry stays marked as failed and nothing offers a way to send it again. A video is worse off: its compressed copy is deleted, yet the entry still points at that deleted file, so even a repeated upload starts from nothing.

Let screens see which entries have failed and retry one or all of them, in list order. A failed video must point back at its original file. Entries that are uploading, uploaded, deleted, replaced or reset must not be retried. Existing calls and check results stay as they are.

Two things end an upload in failure today: onFail, and an onSuccess whose response has no file result matching the entry's upload name. Both do the same work while the entry is still in the list. They set upload state 2, call removeCompressVideo, and pass getFailTips to the listener. After that the manager keeps no record of the failure beyond that state on the entry. A screen that wants to recover has to work out by itself which entry failed.

Repeating the upload by calling uploadUGCFile again works for an image, because its path never changes. For a video it does not. When compression succeeds and the compressed file is usable, onComplete overwrites the entry's path with getCompressPath. When the upload then fails, removeCompressVideo deletes that compressed file, and nobody puts the original path back.

Take a video whose path is /videos/a.mp4 and whose compress path is /cache/a_c.mp4. Under the present lines, compression succeeds, the path becomes /cache/a_c.mp4, the upload fails, the state becomes 2 and /cache/a_c.mp4 is deleted. A second uploadUGCFile asks the compressor to read /cache/a_c.mp4 and write to /cache/a_c.mp4. The input no longer exists, and if compression then reports failure, the upload goes out with the same dead path. The original recording may be perfectly intact, but the entry has forgotten where it is.

So there are two needs: keep the source path for the length of an attempt and restore it on failure, and remember which entries failed so they can be sent again on request. I capture the path before compression starts and hand it to MyProgressCallback with the entry. With the same video under the new lines, the failure still sets state 2 and still deletes the compressed copy, but then the path goes back to /videos/a.mp4. A retry compresses from the original again.

The alternative is to keep the compressed copy after a failure, so a retry skips compression. That is faster, but it moves the cleanup somewhere else: deletion, replacement by another video and the reset would each have to remove the leftover file. At present a failed upload cleans up after itself at once, and I prefer to keep that. The cost is one more compression pass per retried video, which seems acceptable for something the user asks for explicitly.

I also consider resending automatically inside the callback a fixed number of times. The callback gets an error code, but nothing in these lines says which codes are worth repeating, so a file the server refuses would be sent again for no gain. It would also delay onUploadFail. Leaving the decision to the screen keeps the moment and the number of failure notices as they are.

For the record of failures I use a set held by the manager and passed by reference to the callback, the same way the list of contents is already shared. The set compares by identity, because an entry's path, URL and state all change while it lives, and I do not want to depend on how UGCContent defines equality. Since the path is restored on the entry itself, the set has nothing more to store.

Membership in that set alone is not enough. getCurrentContents returns the live list, so a caller can take an entry out without passing through delUGCFile. isUploadFailed therefore also requires the entry to be in the list, and getFailedContents walks the list, which gives list order and skips the null slot. The explicit routes clean the set as well: delUGCFile removes the one entry, while a new video and initCurrentContents clear it.

A double tap on a retry button must not start two uploads. uploadUGCFile takes the entry out of the set before it does anything else, so a second retryUpload during the attempt finds no failure and returns false. An entry that has already uploaded is not in the set either. On a retry I set the state back to 1, the same value addUGCContent gives an entry when it goes in, so the entry stops showing as failed.

The failure is recorded before the listener is told. A screen may react inside onUploadFail by asking for a retry, and at that point the entry must already count as failed. For the same reason retryFailedUploads works on the separate list that getFailedContents builds. If an upload fails immediately, or a listener changes the contents, the loop is not disturbed, and an entry that fails again is not picked up twice in one pass. With [a, b, null] where only b has failed, getFailedContents gives [b] and retryFailedUploads starts one upload and returns 1. Calling it again straight away, with b still uploading, returns 0.

The retry takes a listener from the caller instead of reusing the first one. AlbumBigPhotoActivity starts an upload with a listener of its own, while UGCCreateActivity is a listener itself. The album screen is probably closed by the time the user sees the failure, so calling its listener again would be of little use.

The two failure branches now do the same longer sequence, so I put it in one private method of the callback, including the check that the entry is still listed. The public three-argument constructor of MyProgressCallback stays and passes no set, in which case the path is left alone and nothing is recorded, exactly as before. A matching success also clears the record, which covers two overlapping attempts where the first fails and the second gets through.

fileUploadCheck keeps its return values. It gives 2 for any real entry without a result, which includes failed ones, and UGCCreateActivity relies on that answer. A new number would probably slip past its comparisons, so I only make the comment say that failures are counted there and where to tell them apart. One thing still has to be checked: that removeCompressVideo deletes the file without clearing the compress path. If it does clear it, the second compression has no target, and the retry depends on the compressor still calling onComplete, with either result, so that the original is sent.

Tests should pin down the video case first: after a successful compression and a failed upload, the entry's path equals the original and the entry is reported as failed. Then a retry should set state 1, drop the entry from the failed ones, and report to the new listener. Further cases are a response without a matching name, a second retry during an attempt, deletion of a failed entry, replacement by a video, and the reset, all but the first of which must leave nothing to retry. An upload whose entry is deleted before the failure arrives should record nothing and call no listener.

@@ -5,7 +5,9 @@
  * products back into one publish request. For images, the list keeps a trailing null slot while it
  * holds fewer than six of them; a video replaces the whole list. addUGCContent, delUGCFile,
  * fileUploadCheck and isEmptyContents all depend on that shape. Upload callbacks act only on
- * entries still in the list, so entries removed meanwhile are ignored.
+ * entries still in the list, so entries removed meanwhile are ignored. An entry whose upload failed
+ * is remembered in mFailedUploads until it is uploaded again or leaves the list, and retryUpload
+ * and retryFailedUploads send such entries once more from their original files.
  */
 package com.jallevio.client.discover_new.manager;
 
@@ -36,7 +38,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CommonUtils2;
 import unnamed.DeleteUGCFileRequest;
@@ -98,6 +103,14 @@
      */
     private TemplateContentInfo mPublishRule;
 
+    /**
+     * Entries whose latest upload failed. Compared by identity, because the path, URL and state of
+     * an entry change while it is in use. Shared by reference with the callbacks created in
+     * sendUpload, as mCurrentContents is.
+     */
+    private final Set<UGCContent> mFailedUploads =
+            Collections.newSetFromMap(new IdentityHashMap<UGCContent, Boolean>());
+
     private UGCManager() {
     }
 
@@ -125,9 +138,10 @@
      */
     public void addUGCContent(UGCContent ugcContent) {
         // A video stands alone: the list is cleared, so no images or placeholder remain, and no
-        // null slot is appended after it.
+        // null slot is appended after it. Failures of the replaced entries are forgotten as well.
         if (ugcContent.getUgcType() == 2 || ugcContent.getUgcType() == 5) {
             mCurrentContents.clear();
+            mFailedUploads.clear();
             ugcContent.setUploadState(1);
             mCurrentContents.add(ugcContent);
         } else {
@@ -199,6 +213,8 @@
         // The local list changes before the delete request is sent, and the request's outcome is
         // ignored, so the entry is gone locally even if the server call fails.
         mCurrentContents.remove(ugcContent);
+        // A deleted entry can no longer be retried.
+        mFailedUploads.remove(ugcContent);
         // Removing the video leaves an empty list, so a null slot restores the [null] empty shape.
         if (ugcContent.getUgcType() == 2 || ugcContent.getUgcType() == 5) {
             mCurrentContents.add(null);
@@ -237,7 +253,9 @@
      */
     public int fileUploadCheck() {
         // Returns 1 when only the placeholder is present, 2 when any real entry has no upload
-        // result yet, and 0 otherwise; null slots are skipped in the scan.
+        // result yet, and 0 otherwise; null slots are skipped in the scan. A failed entry has no
+        // result either, so it also gives 2; getFailedContents tells failed entries from those
+        // still uploading.
         if (mCurrentContents.size() == 1 && mCurrentContents.get(0) == null) {
             return 1;
         } else {
@@ -306,6 +324,8 @@
         setCurrentUGCType(0);
         mCurrentContents.clear();
         mSelectedPrds.clear();
+        // Failures belong to the post that is being reset.
+        mFailedUploads.clear();
         mUGCEnable = false;
         mCurrentContents.add(null);
         return mCurrentContents;
@@ -571,42 +591,123 @@
      * @param upLoadListener upLoadListener
      */
     public void uploadUGCFile(final UGCContent ugcContent, final UpLoadListener upLoadListener) {
-        // A video is compressed before upload, and the upload starts from the compression
-        // callback. It starts only if the entry is still in the list, since delUGCFile may have
-        // removed it meanwhile.
+        // A new attempt replaces the earlier failure, so the entry cannot be retried a second time
+        // while this attempt is running.
+        mFailedUploads.remove(ugcContent);
         if (ugcContent.getUgcType() == 2 || ugcContent.getUgcType() == 5) {  //视频上传
-            VideoCompressUtil.getInstance().compressVideo(ugcContent.getUgcPath(), ugcContent.getCompressPath(), VideoCompressUtil.CompressQuality.COMPRESS_QUALITY_LOW,
-                    new VideoCompressUtil.CompressListener() {
-                        @Override
-                        public void onProgress(float percent) {
-                        }
-
-                        @Override
-                        public void onComplete(boolean success) {
-                            Logger2.Companion.i("xyz_compress", "" + success);
-                            if (mCurrentContents.contains(ugcContent)) {
-                                // The compressed file replaces the source path only when
-                                // compression succeeded and produced a non-empty file; otherwise
-                                // the original video is uploaded.
-                                if (success && compressFileRealExist(ugcContent)) {
-                                    ugcContent.setUgcPath(ugcContent.getCompressPath());
-                                }
-                                UploadUGCFileRequest uploadRequest = new UploadUGCFileRequest();
-                                uploadRequest.setUgcContent(ugcContent);
-                                RequestSender.uploadFile(uploadRequest, new MyProgressCallback(ugcContent, mCurrentContents, upLoadListener));
-                            } else {
-                                // A removed entry is not uploaded; its compressed copy is deleted
-                                // instead.
-                                ugcContent.removeCompressVideo();
-                            }
-                        }
-                    });
+            compressAndUpload(ugcContent, upLoadListener);
         } else {
             // Images upload directly, without compression.
-            UploadUGCFileRequest uploadRequest = new UploadUGCFileRequest();
-            uploadRequest.setUgcContent(ugcContent);
-            RequestSender.uploadFile(uploadRequest, new MyProgressCallback(ugcContent, mCurrentContents, upLoadListener));
-        }
+            sendUpload(ugcContent, ugcContent.getUgcPath(), upLoadListener);
+        }
+    }
+
+    /**
+     * Compresses a video and starts its upload from the compression callback. The upload starts
+     * only if the entry is still in the list, since delUGCFile may have removed it meanwhile.
+     */
+    private void compressAndUpload(final UGCContent ugcContent, final UpLoadListener upLoadListener) {
+        // Kept for the whole attempt, because the entry's own path may be switched to the
+        // compressed copy below.
+        final String sourcePath = ugcContent.getUgcPath();
+        VideoCompressUtil.getInstance().compressVideo(sourcePath, ugcContent.getCompressPath(), VideoCompressUtil.CompressQuality.COMPRESS_QUALITY_LOW,
+                new VideoCompressUtil.CompressListener() {
+                    @Override
+                    public void onProgress(float percent) {
+                    }
+
+                    @Override
+                    public void onComplete(boolean success) {
+                        Logger2.Companion.i("xyz_compress", "" + success);
+                        if (mCurrentContents.contains(ugcContent)) {
+                            // The compressed file replaces the source path only when compression
+                            // succeeded and produced a non-empty file; otherwise the original
+                            // video is uploaded.
+                            if (success && compressFileRealExist(ugcContent)) {
+                                ugcContent.setUgcPath(ugcContent.getCompressPath());
+                            }
+                            sendUpload(ugcContent, sourcePath, upLoadListener);
+                        } else {
+                            // A removed entry is not uploaded; its compressed copy is deleted
+                            // instead.
+                            ugcContent.removeCompressVideo();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends the file the entry points at. sourcePath is the original file, which the entry gets
+     * back if this upload fails.
+     */
+    private void sendUpload(UGCContent ugcContent, String sourcePath, UpLoadListener upLoadListener) {
+        UploadUGCFileRequest uploadRequest = new UploadUGCFileRequest();
+        uploadRequest.setUgcContent(ugcContent);
+        RequestSender.uploadFile(uploadRequest, new MyProgressCallback(ugcContent, mCurrentContents,
+                upLoadListener, sourcePath, mFailedUploads));
+    }
+
+    /**
+     * isUploadFailed
+     *
+     * @param ugcContent ugcContent
+     * @return true if the latest upload of this entry failed and the entry is still in the list
+     */
+    public boolean isUploadFailed(UGCContent ugcContent) {
+        // getCurrentContents hands out the live list, so an entry may have left it without
+        // delUGCFile; the list is therefore checked as well.
+        return mFailedUploads.contains(ugcContent) && mCurrentContents.contains(ugcContent);
+    }
+
+    /**
+     * getFailedContents
+     *
+     * @return a new list of the entries whose upload failed, in the order of the current contents
+     */
+    public List<UGCContent> getFailedContents() {
+        List<UGCContent> failedContents = new ArrayList<>();
+        for (int i = 0; i < mCurrentContents.size(); i++) {
+            UGCContent ugcContent = mCurrentContents.get(i);
+            if (isUploadFailed(ugcContent)) {
+                failedContents.add(ugcContent);
+            }
+        }
+        return failedContents;
+    }
+
+    /**
+     * 重试单个上传失败的文件
+     *
+     * @param ugcContent     ugcContent
+     * @param upLoadListener receives the outcome of the new attempt
+     * @return true if an upload was started, false if the entry has no failed upload to retry
+     */
+    public boolean retryUpload(UGCContent ugcContent, UpLoadListener upLoadListener) {
+        if (!isUploadFailed(ugcContent)) {
+            return false;
+        }
+        // Back to the state addUGCContent sets, so the entry no longer shows as failed.
+        ugcContent.setUploadState(1);
+        uploadUGCFile(ugcContent, upLoadListener);
+        return true;
+    }
+
+    /**
+     * 重试所有上传失败的文件
+     *
+     * @param upLoadListener receives the outcome of every new attempt, one call per entry
+     * @return the number of uploads started
+     */
+    public int retryFailedUploads(UpLoadListener upLoadListener) {
+        int startedCount = 0;
+        // getFailedContents returns a copy, so an entry that fails again at once, or a listener
+        // that changes the contents, does not disturb this loop.
+        for (UGCContent ugcContent : getFailedContents()) {
+            if (retryUpload(ugcContent, upLoadListener)) {
+                startedCount++;
+            }
+        }
+        return startedCount;
     }
 
     /**
@@ -635,11 +736,29 @@
 
         private UpLoadListener mUpLoadListener;
 
+        /**
+         * Original file of the entry, restored on failure when mFailedUploads is set.
+         */
+        private String mSourcePath;
+
+        /**
+         * The manager's record of failed entries, or null when failures are not recorded.
+         */
+        private Set<UGCContent> mFailedUploads;
+
         public MyProgressCallback(UGCContent mUgcContent, List<UGCContent> mCurrentContents,
                                   UpLoadListener mUpLoadListener) {
+            this(mUgcContent, mCurrentContents, mUpLoadListener, null, null);
+        }
+
+        private MyProgressCallback(UGCContent mUgcContent, List<UGCContent> mCurrentContents,
+                                   UpLoadListener mUpLoadListener, String mSourcePath,
+                                   Set<UGCContent> mFailedUploads) {
             this.mUgcContent = mUgcContent;
             this.mCurrentContents = mCurrentContents;
             this.mUpLoadListener = mUpLoadListener;
+            this.mSourcePath = mSourcePath;
+            this.mFailedUploads = mFailedUploads;
         }
 
         public void onStarted() {
@@ -678,6 +797,10 @@
                             // removed; only the listener call depends on list membership.
                             mUgcContent.setUploadState(0);
                             mUgcContent.setResult(fileResult);
+                            // An overlapping attempt may have failed before this one got through.
+                            if (mFailedUploads != null) {
+                                mFailedUploads.remove(mUgcContent);
+                            }
                             mUgcContent.removeCompressVideo();
                             if (mUpLoadListener != null && mCurrentContents != null
                                     && mCurrentContents.contains(mUgcContent)) {
@@ -689,24 +812,35 @@
                 }
             }
             // 响应中没有匹配的文件时按失败处理
-            if (!hasContain && mCurrentContents != null
-                    && mCurrentContents.contains(mUgcContent)) {
+            if (!hasContain) {
                 // A null result or non-upload data also leaves hasContain false and ends here.
-                // State 2 marks the failure, and the compressed copy is deleted.
-                mUgcContent.setUploadState(2);
-                mUgcContent.removeCompressVideo();
-                mUpLoadListener.onUploadFail(getFailTips(mUgcContent));
+                markFailed();
             }
         }
 
         @Override
         public void onFail(int errCode, Object object) {
-            // Failures for entries already removed are dropped without changing their state.
-            if (mCurrentContents != null && mCurrentContents.contains(mUgcContent)) {
-                mUgcContent.setUploadState(2);
-                mUgcContent.removeCompressVideo();
-                mUpLoadListener.onUploadFail(getFailTips(mUgcContent));
-            }
+            markFailed();
+        }
+
+        /**
+         * Marks the entry as failed with state 2, deletes the compressed copy and informs the
+         * listener. Failures for entries already removed are dropped without changing their state.
+         */
+        private void markFailed() {
+            if (mCurrentContents == null || !mCurrentContents.contains(mUgcContent)) {
+                return;
+            }
+            mUgcContent.setUploadState(2);
+            mUgcContent.removeCompressVideo();
+            if (mFailedUploads != null) {
+                // The entry may still point at the compressed copy just deleted, so it gets its
+                // original file back. The failure is recorded before the listener is called, so
+                // the listener can already ask for a retry.
+                mUgcContent.setUgcPath(mSourcePath);
+                mFailedUploads.add(mUgcContent);
+            }
+            mUpLoadListener.onUploadFail(getFailTips(mUgcContent));
         }
     }
 }
